The reader has fields and getters for the battery level and for the four TCP byte counters (mobile and total, received and sent), but attach never resolves any of those methods. getBatteryLevel and the four TCP getters therefore always return 0, whatever the stats object supports. Callers get a silent zero that looks like a real reading. attach should look up these methods on the stats object's class when they exist. A missing one must not stop the other lookups, and the existing lookups must behave exactly as they do now.

attach stores the stats instance, builds the PowerProfileReader, and fills the Method fields from statsClass with getDeclaredMethod. Most lookups sit in one shared try block, so the first missing name leaves every later field in that block null. The bluetooth lookup is the exception. It sits in its own try after the shared one and runs even when an earlier lookup failed.

Several public fields are never assigned anywhere in attach: batteryLevelMethod, mobileTcpBytesReceivedMethod, mobileTcpBytesSentMethod, totalTcpBytesReceivedMethod, totalTcpBytesSentMethod, and dischargeCountMethod. The getters that use them are written as if the fields might be set. getTotalTcpBytesReceived, getTotalTcpBytesSent, getMobileTcpBytesSent and getMobileTcpBytesReceived each return 0 early when their field is null. getBatteryLevel invokes its field directly, so the null reference throws a NullPointerException inside its try, and the empty catch returns 0. After an ordinary attach, every one of these calls returns 0. That is a gap in what the reader offers, not a design choice, and this change closes it for the battery level and the four TCP counters.

Two examples. Suppose the stats object's class declares getMobileTcpBytesReceived(int) and it returns 1234 for the argument 0. Today getMobileTcpBytesReceived(0) sees a null mobileTcpBytesReceivedMethod and returns 0L without calling anything. After the change attach resolves the method, the getter invokes it with 0, and 1234 comes back. Now suppose the class declares getDischargeCurrentLevel() returning 57. Today getBatteryLevel() hits the null Method, catches the exception and returns 0. After the change it invokes the resolved method, unboxes the Integer, and returns 57.

The names to look up are the stats implementation's own: getDischargeCurrentLevel with no arguments for the level, and getMobileTcpBytesReceived, getMobileTcpBytesSent, getTotalTcpBytesReceived and getTotalTcpBytesSent, each taking one int. The getters already pass a single int. For the TCP ones the parameter is named uid and it goes straight through as the only argument, so Integer.TYPE is the signature that matches the existing invoke calls. The level getter already calls with an empty argument array, which matches new Class[0].

The main question is where the lookups go. Appending them to the shared try block is the obvious choice, but it fails badly. These methods are absent on many stats implementations. Any lookup near the end of that block, such as getWifiControllerActivity or updateCpuTimeLocked under the N check, would skip them. And if they came earlier, a missing one would stop the lookups that follow. Either way a new lookup could break an old one, and the task rules that out. The bluetooth block already shows the pattern the file uses for optional methods: its own try placed after the shared one. I use that pattern once per method, each with an empty catch, after the bluetooth block. Each field then depends only on its own name being present.

A small helper that returns a Method or null would be shorter. But the file has no such helper, and assigning a helper's null result would change what a second attach does. The attach comment promises that a second attach keeps any field its lookups do not reach. The bluetooth block only assigns on success, so a failed lookup leaves the previous value in place. Separate try blocks that assign only when getDeclaredMethod returns keep that behaviour for the new fields too. That also fits the bluetooth block's style of its own try and catch (Exception ignored) {}.

The order among the new blocks does not matter for correctness because they are independent. I place them after the bluetooth block so nothing already there moves, and so the early return for a null instance covers them as well. With no instance, statsClass is never computed and no lookup runs, the same as today.

dischargeCountMethod also stays unresolved, but I leave it alone. Its getter takes no arguments and I cannot match it to a stats method with confidence. Guessing a name there could make getDischargeCount report a different quantity than callers expect, which is worse than the current 0. The task names only the battery level and the TCP counters, and that is exactly what changes.

A few comments become false or incomplete and need fixing. The attach javadoc says only the bluetooth lookup has its own block. It should say the battery level and TCP byte lookups do too. getBatteryLevel's comment describes a null method as one route to 0, which can still happen, but it should now say where the method comes from. The four TCP getters' comments should say that attach resolves them when the stats class declares them, and that a missing one still gives 0 through the early return. getTotalTcpBytesSent and getMobileTcpBytesSent have no doc yet, so I add short ones next to their siblings.

Edge cases. getDeclaredMethod sees only methods declared on the runtime class, as the attach comment notes. If the stats object is a subclass that inherits these methods, the lookups still fail and the getters still return 0. That matches how every other lookup in attach behaves, and changing it would affect all fields, which is outside this task. The TCP getters cast through Long or long. A method that returns something else throws ClassCastException, which is caught and logged as today. getBatteryLevel's (int) cast on the Object result only works if the result is an Integer. getDischargeCurrentLevel returns an int, which invoke boxes into an Integer, so the cast holds.

These methods are probably public on the implementation, so invoke should not need setAccessible. Even if one is not, the failure happens inside the getter's try and yields 0, no worse than now. I do not add logging to the lookups. Every existing lookup fails silently, and the getters already log where they always have.

What callers see: the fields the rest of the program reads directly, such as the discharge fields, computeRealtimeMethod, computeUptimeMethod and uidStatsMethod, are untouched and resolve exactly as before, because the shared block does not change. The getters that callers use, for screen, wifi, bluetooth, phone, signal and brightness, also do not change. Callers that never call the battery level or TCP getters see no difference.

For tests, I would attach a fake stats object whose class declares getDischargeCurrentLevel() and the four TCP methods returning known values. Then I would check that getBatteryLevel and each TCP getter return those values, not 0. A second fake should lack every method in the shared block (for example no computeBatteryRealtime) but still declare the new ones, to prove the new lookups do not depend on the shared block. A third should declare only getMobileTcpBytesSent. That test checks that the missing names do not stop it and that the other four getters still return 0. Finally, calling attach twice, first with a full fake and then with one lacking the TCP methods, should leave the first resolution in place. That is the keep-on-failure behaviour the attach comment promises.

A null-instance attach should still leave all five fields null on a fresh reader, and all five getters should return 0. The shared block's behaviour should stay pinned by the existing expectations: a missing getAwakeTimeBattery still leaves the discharge and later fields null, while bluetooth and now the five new fields resolve independently.

@@ -55,8 +55,9 @@
      * Uses getDeclaredMethod, which sees only methods declared by the runtime class itself, not
      * inherited ones. The lookups share one try block, so the first missing name stops every later
      * lookup in that block and leaves those fields null. The bluetooth lookup has its own block
-     * and runs anyway. A second attach overwrites the instance and profile but keeps any field its
-     * lookups do not reach.
+     * and runs anyway, and so does each of the battery level and TCP byte counter lookups, which
+     * are optional and independent of one another. A second attach overwrites the instance and
+     * profile but keeps any field its lookups do not reach or fail to resolve.
      */
     public void attach(final Object batteryStatsInstance, final Context context) {
         this.statsObject = batteryStatsInstance;
@@ -125,9 +126,33 @@
             }
             catch (Exception ignored) {}
         }
+        // Battery level and the TCP byte counters are optional. Each lookup has its own block, so
+        // a missing name leaves only its own field as it was and its getter returns 0, while the
+        // other lookups still run.
+        try {
+            this.batteryLevelMethod = statsClass.getDeclaredMethod("getDischargeCurrentLevel", new Class[0]);
+        }
+        catch (Exception ignored) {}
+        try {
+            this.mobileTcpBytesReceivedMethod = statsClass.getDeclaredMethod("getMobileTcpBytesReceived", Integer.TYPE);
+        }
+        catch (Exception ignored) {}
+        try {
+            this.mobileTcpBytesSentMethod = statsClass.getDeclaredMethod("getMobileTcpBytesSent", Integer.TYPE);
+        }
+        catch (Exception ignored) {}
+        try {
+            this.totalTcpBytesReceivedMethod = statsClass.getDeclaredMethod("getTotalTcpBytesReceived", Integer.TYPE);
+        }
+        catch (Exception ignored) {}
+        try {
+            this.totalTcpBytesSentMethod = statsClass.getDeclaredMethod("getTotalTcpBytesSent", Integer.TYPE);
+        }
+        catch (Exception ignored) {}
     }
     
     /**
+     * Invokes getDischargeCurrentLevel, which attach resolves when the stats class declares it.
      * A null or failing batteryLevelMethod, or a result that is not an Integer, ends in the empty
      * catch and returns 0.
      */
@@ -196,8 +221,9 @@
     }
 
     /**
-     * Returns 0 when the method was not resolved. The result must be a Long, or the cast throws
-     * and 0 comes back after logging.
+     * Invokes getTotalTcpBytesReceived(int), which attach resolves when the stats class declares
+     * it. Returns 0 when the method was not resolved. The result must be a Long, or the cast
+     * throws and 0 comes back after logging.
      */
     public long getTotalTcpBytesReceived(int uid) {
         if (this.totalTcpBytesReceivedMethod == null) {
@@ -299,6 +325,10 @@
             return 0;
         }
     }
+    /**
+     * Invokes getTotalTcpBytesSent(int), which attach resolves when the stats class declares it.
+     * Returns 0 when the method was not resolved, and 0 after logging when the call fails.
+     */
     public long getTotalTcpBytesSent(int uid) {
         if (this.totalTcpBytesSentMethod == null) {
             return 0;
@@ -345,6 +375,10 @@
         return (realtimeUs - getScreenOnTime(realtimeUs, which)) / 1000;
     }
 
+    /**
+     * Invokes getMobileTcpBytesSent(int), which attach resolves when the stats class declares it.
+     * Returns 0 when the method was not resolved, and 0 after logging when the call fails.
+     */
     public long getMobileTcpBytesSent(int uid) {
         if (this.mobileTcpBytesSentMethod == null) {
             return 0;
@@ -381,8 +415,9 @@
         }
     }
     /**
-     * The (long) cast unboxes the result, so a return that is not a Long throws
-     * ClassCastException, which is logged and gives 0.
+     * Invokes getMobileTcpBytesReceived(int), which attach resolves when the stats class declares
+     * it, and returns 0 when it was not resolved. The (long) cast unboxes the result, so a return
+     * that is not a Long throws ClassCastException, which is logged and gives 0.
      */
     public long getMobileTcpBytesReceived(final int uid) {
         if (this.mobileTcpBytesReceivedMethod == null) {
